The incoming-call screen reacts to every tap on its two buttons, even after the user has already answered or declined. A quick double tap on accept can start the call twice and open the live call screen twice. A tap on decline while the accept is still in progress sends a reject for a call that is being answered. If the screen was opened without a call, accepting still tries to start a call with nothing. Only the first answer or decline should count, the ringing should stop once the user has responded, and a screen with no call should just close.

Right now `onClick` sends a tap on the accept button straight to `acceptCall` and a tap on the decline button straight to `rejectCall`. Neither method keeps any state. `acceptCall` runs `checkMeetPreconditions(null)` and then `startPBXCall(callItem, ...)`, whose callback later attaches the session to `CallManager`, navigates to the live call and finishes the screen. That callback is asynchronous, so between the tap and the callback the ring screen stays on top and both buttons still respond. `rejectCall` forwards to `presenter.rejectCall()` whenever a presenter exists, and by its own comment the screen only closes later, when ENDED arrives or the reject fails. So it too leaves a window where more taps get through.

Here is a concrete case. The user taps accept twice in quick succession. Today both taps pass the precondition check, `startPBXCall` runs twice, and if both succeed `attachCall` and `navigateToLiveMeetCall` each run twice for the same `callItem`. With the fix, the first tap marks the screen as responded and the second returns at once, so exactly one start request goes out. A second case: the user taps accept and then, impatient, taps decline. Today the reject is sent while the start is in flight. With the fix, the decline tap is ignored because the screen has already responded.

I'm tracking this with a single boolean field, `responded`, set once the user has committed to an answer. A separate flag for each action isn't enough. Accept-then-decline and decline-then-accept are as much of a problem as a repeated tap on one button, so both methods check the same flag first. Disabling the buttons alone would also not be reliable. A click that is already queued can still be delivered, and relying only on view state ties correctness to how the button library handles being disabled. I do both: check the flag and disable the buttons. Disabling also gives the user visible feedback that the tap was registered.

Where the flag is set matters for accept. If `checkMeetPreconditions(null)` returns non-null, the existing comment says the accept stops and the screen stays open. The user must be able to try again after fixing whatever blocked it. So the flag is set only after the precondition check passes and right before `startPBXCall`. A failed precondition leaves both buttons usable, and I update that comment to say so. For decline, the flag is set just before `presenter.rejectCall()`. A failed reject already leads the presenter to call `dismiss`, so I don't need to undo anything.

The shared step goes into a small helper, `markResponded`. It sets the flag, disables `acceptButton` and `declineButton`, and pauses the ringtone if it is playing. Stopping the ringtone belongs to the same idea: once the user has answered or declined, the phone should not keep ringing for seconds while the start or reject completes. Both buttons are assigned in `onCreate` before any click can arrive, so the helper doesn't need null checks for them. The ringtone keeps its existing null check.

Stopping the ringtone once isn't enough, because `onResume` starts it again whenever it is not playing. The start request or the precondition handling may briefly cover the screen, for example with a system permission prompt. When the ring screen comes back to the foreground, it would start ringing again for a call the user has already answered. So `onResume` also checks `!responded` before calling `start()`. `onPause` stays as it is, since pausing an already paused player is already skipped by its `isPlaying()` check. The comment in `onCreate` describes playback as tied only to `onResume` and `onPause`, so I extend it to mention that ringing stops for good once the user responds.

The missing call is the other invalid input here. `onCreate` notes that `callItem` may be null when the intent carried no call, and `newIntent` only adds the extra when the item is non-null, so a null-call screen is a real possibility. In that state the screen still shows its buttons, and today accept would call `startPBXCall(null, ...)` and, on success, navigate to the live call with a null item. Now `acceptCall` checks for a null `callItem` after the repeat guard, logs it and calls `dismiss()`, so the screen closes instead of starting a call with nothing. I deliberately don't change `onCreate` to finish early on a null item. That would change the ringing and presenter setup for a screen opened without a call, which goes beyond this task. The null case is handled only where the screen would otherwise act on it.

Some things stay as they are. The success and error paths of `startPBXCall` are unchanged. On error the screen still just finishes, so leaving the flag set there is harmless. `rejectCall` still does nothing when the presenter is null, as before, because the guard returns early in that case without marking anything. Nothing about `newIntent` or the intent extra changes, so the navigator's use of `newIntent(context, callItem)` behaves the same.

For the log line I use `Log.i` with a plain message. That form is already used in this class for the avatar fetch, so I know it exists. I don't need a format argument because there is no value worth printing when the item is null.

A test should pin down several behaviours. Two clicks on accept lead to exactly one `startPBXCall`. A click on decline after accept never reaches `presenter.rejectCall()`, and the reverse holds too. A precondition failure leaves both buttons enabled and a later accept still goes through. After a response, pausing and resuming the screen does not restart the ringtone. With no call item, accept closes the screen without calling `startPBXCall`.

@@ -64,6 +64,12 @@
 
     private MediaPlayer ringtonePlayer;
 
+    /**
+     * Set once the user has answered or declined, so further taps on either button are ignored
+     * while the accept or reject is still in progress.
+     */
+    private boolean responded;
+
     public static Intent newIntent(Context context, PbxCallInfo callItem) {
         // The call extra is added only when non-null. NEW_TASK lets the intent start the screen
         // from a context that is not an activity.
@@ -76,11 +82,26 @@
     }
 
     private void acceptCall() {
+        // A second tap, or a tap after declining, must not start another call.
+        if (responded) {
+            return;
+        }
+
+        // Without a call there is nothing to answer, so the screen closes instead of starting a
+        // call with no call item.
+        if (callItem == null) {
+            Log.i(TAG, "acceptCall: no call item, closing");
+            dismiss();
+            return;
+        }
+
         // A non-null result from the precondition check stops the accept, and the ring screen
-        // stays open.
+        // stays open with both buttons still usable.
         if (MeetManager.getInstance().checkMeetPreconditions(null) != null) {
             return;
         }
+
+        markResponded();
 
         MeetManager.getInstance().startPBXCall(callItem, new ResultCallback<CallSession>() {
             @Override
@@ -105,8 +126,24 @@
      * after a failed reject.
      */
     private void rejectCall() {
-        if (presenter != null) {
-            presenter.rejectCall();
+        // A second tap, or a tap after accepting, must not send a reject.
+        if (responded || presenter == null) {
+            return;
+        }
+        markResponded();
+        presenter.rejectCall();
+    }
+
+    /**
+     * Records that the user has answered or declined: both buttons stop reacting and the ringtone
+     * stops, since the call is no longer waiting for the user.
+     */
+    private void markResponded() {
+        responded = true;
+        acceptButton.setEnabled(false);
+        declineButton.setEnabled(false);
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
         }
     }
 
@@ -165,7 +202,8 @@
         cancelNotification();
 
         // Only created and set to loop here. Playback starts in onResume and pauses in onPause, so
-        // it rings only while the screen is in the foreground.
+        // it rings only while the screen is in the foreground, and it stops for good once the
+        // user answers or declines.
         ringtonePlayer = MediaPlayer.create(this, ResourceIdsC.idFirst);
         ringtonePlayer.setLooping(true);
 
@@ -247,7 +285,9 @@
         super.onResume();
 
         keepScreenOn();
-        if (ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
+        // After the user has responded the call is no longer ringing, so coming back to the
+        // foreground must not restart the ringtone.
+        if (ringtonePlayer != null && !responded && !ringtonePlayer.isPlaying()) {
             ringtonePlayer.start();
         }
     }
